When the registration-success dialog misbehaves, the log says nothing useful. Tapping bind with no bind listener set does nothing, in silence. The dismiss callback always receives true, so nobody can tell whether the close icon, the bind button, a cancel or the system ended the dialog. A listener attached too late is simply never called.

Please make the dialog's lifetime readable from logcat: what state it opens in, what closes it, what the bind listener is told at the end, and every tap or listener that goes unheard. What callbacks receive, and when, must not change.

The dialog reports to its host through two optional listeners, and several of its paths end without any trace. The clearest is the bind button: the branch for R.id.tv_ToBind does all its work inside a check that bindListener is not null, and there is no else. With no listener the user taps, the dialog stays open, and a developer reading logcat finds nothing that separates this from a click that never arrived.

That state is easy to reach. The listeners live in plain fields, so a fragment rebuilt from saved state starts with neither of them. Unless the host attaches them again, the rebuilt dialog looks normal and has a dead bind button. I want this recorded when the dialog is built, before anyone taps, and again when the tap is ignored.

The second gap is the reason for closing. onDestroyView calls listener.isDismiss(true) on every teardown, and the comment there already admits that the dismiss listener cannot tell how the dialog was closed. Passing false for some causes would be tempting, but hosts may well rely on always receiving true, so the cause belongs in the log and not in the callback.

To know the cause I have to note it when it happens, because by the time the view is torn down the information is gone. A small mCloseCause field does this. The close icon and the bind button set it just before their existing calls, and a user cancel sets it from onCancel, which DialogFragment already offers as a hook. The platform uses the same hook for the back key and for a touch outside, so the log text names both possibilities rather than guessing one.

Some teardowns have no user action behind them: the host calls dismiss itself, or the activity is destroyed or rebuilt. For those the field keeps its starting value, "no user action seen". The teardown line also carries isRemoving() and the activity's isChangingConfigurations(), which should be enough to separate a rotation from a host that removes the dialog. Inventing a cause for each of these would claim more than the fragment knows.

Take a touch outside with both listeners set. At present the dismiss listener gets true, the bind listener gets false in onDestroy, and logcat gets nothing from this class. Afterwards both listeners get the same values in the same order, and the log also holds "onCancel: closed by back key or touch outside", then a teardown line with that cause and dismissListener=true, then the onDestroy line saying that false is reported to the bind listener.

Now take a tap on bind with bindListener null. Today the condition is false and the branch falls to its break: mBindClicked stays false, no callback runs, and the dialog stays up. With the new lines all of that still holds, but a warning says the bind tap is ignored because no listener is set. If the user then leaves, onDestroy warns that there is no listener to receive false. I deliberately keep the dialog open here, since dismissing it would be a change of behaviour and not a diagnostic.

onDestroy has three outcomes that look alike from outside: false is reported, false is withheld because bind was clicked, or false is withheld because nobody listens. I keep the existing condition exactly as it is and add branches after it that only log. Checking mBindClicked first among those branches matters, because a host that clears its listener after a bind click should read as a normal bind and not as a missing listener.

The late listener needs one more piece of state. A mDestroyed flag goes up in onDestroy and comes down in onCreate, and both setters consult it. It goes up before isToBind(false) runs, so a listener attached from inside that callback also counts as late, which is right because the call has already been made. Setting null after destruction is ordinary cleanup, so it stays quiet. The setters still store whatever they are given, since the same instance could be shown again, and the message says as much.

I use onDestroy as the boundary for both listeners rather than the view teardown. A dismiss listener swapped in between the two steps misses its call without a warning, but that window is very short. Treating the view teardown as final would also be wrong for a fragment whose view can be rebuilt. onCreate resets the cause together with the flag, so a reused instance does not inherit the reason for its previous closing.

The levels follow one rule. Expected steps use Log.d, and a tap or a listener that comes to nothing uses Log.w, so that filtering on warnings shows only the cases worth reading. A missing dismiss listener is not a warning, because the callback is optional and no button depends on it. The messages hold only booleans and fixed words, so nothing about the user or the account gets into the log.

The close icon has a quiet branch as well: when mShowsDialog is false the tap is ignored. It is probably rare, because the value is read while the dialog itself is being built, but one warning there costs little and completes the picture for both buttons. The comment above onClick says that bind does nothing at all without a listener, which stops being true once it logs, so that wording has to change too.

I considered a single log call at the top of onClick and one in each lifecycle method. That would show that the methods ran but not which branch was taken, and the branch is precisely what is unclear today. The two longer messages go into small private methods instead, so the lifecycle methods stay easy to read. The TAG has 21 characters, which stays within the 23 that older Android versions accept where they check the length.

A test should first pin the callbacks: true once and no false after a bind click, false once after a cancel, and isDismiss(true) on every view teardown. Then it should check the diagnostics: a bind tap without a listener warns and leaves the dialog showing, a non-null listener set after onDestroy warns, and a null one does not. Recreating the activity while the dialog is open should give a teardown with changingConfigurations=true and then an opening line with restored=true.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,25 @@
     TextView tvToBind;
 
 
+    private static final String TAG = "HnRegistSuccessDialog";
+
+    /**
+     * What closed the dialog, in the words the log uses. No listener is told any of these.
+     */
+    private static final String CAUSE_UNKNOWN = "no user action seen";
+    private static final String CAUSE_CLOSE_ICON = "close icon";
+    private static final String CAUSE_BIND = "bind button";
+    private static final String CAUSE_CANCEL = "back key or touch outside";
+
+    /**
+     * The last user action that closes the dialog. Only the log uses it.
+     */
+    private String mCloseCause = CAUSE_UNKNOWN;
+    /**
+     * True from onDestroy until a later onCreate. Only the log uses it.
+     */
+    private boolean mDestroyed;
+
     private Activity mActivity;
     private boolean mShowsDialog;
     /**
@@ -61,12 +82,25 @@
 
     public void setOnToBindListenerListener(OnlistenerToBind bindListener) {
 
+        warnIfDestroyed("bind", bindListener);
         this.bindListener = bindListener;
     }
 
     public void setOnDismissListener(OnlistenerDismiss listener) {
 
+        warnIfDestroyed("dismiss", listener);
         this.listener = listener;
+    }
+
+    /**
+     * A listener that arrives after onDestroy has missed its last call, and nothing else would
+     * show that. Clearing a listener with null at that point is ordinary cleanup and stays quiet.
+     */
+    private void warnIfDestroyed(String name, Object newListener) {
+        if (mDestroyed && newListener != null) {
+            Log.w(TAG, name + " listener set after onDestroy, it hears nothing unless the"
+                    + " dialog is shown again");
+        }
     }
 
     public static HnRegistSuccessDialog newInstance() {
@@ -85,7 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This runs for every teardown, whether from either button or a touch outside, so the
-        // dismiss listener cannot tell how the dialog was closed.
+        // dismiss listener cannot tell how the dialog was closed. Only the log records the cause,
+        // and it does so before the listener runs.
+        logTeardown();
         if (listener != null) {
             listener.isDismiss(true);
         }
@@ -97,9 +133,16 @@
         // This fires on destroy. After a bind click the false callback is skipped, so the
         // listener receives only true.
         super.onDestroy();
+        // Set before the callback, so a listener attached from inside it also counts as late.
+        mDestroyed = true;
         if (bindListener != null && !mBindClicked) {
+            Log.d(TAG, "onDestroy: bind never clicked, reporting false to the bind listener");
             bindListener.isToBind(false);
 
+        } else if (mBindClicked) {
+            Log.d(TAG, "onDestroy: bind was clicked, false is not reported");
+        } else {
+            Log.w(TAG, "onDestroy: no bind listener set, nobody receives false");
         }
 
     }
@@ -108,8 +151,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-
-
+        // The same instance may be shown again, so forget how it was closed last time.
+        mDestroyed = false;
+        mCloseCause = CAUSE_UNKNOWN;
+
+
+    }
+
+    /**
+     * Writes the state the dialog opens in. Without a bind listener the bind button is dead, which
+     * the user cannot see, so that case is a warning.
+     */
+    private void logDialogState(boolean restored) {
+        Log.d(TAG, "onCreateDialog: restored=" + restored
+                + ", showsDialog=" + mShowsDialog
+                + ", bindListener=" + (bindListener != null)
+                + ", dismissListener=" + (listener != null));
+        if (bindListener == null) {
+            Log.w(TAG, "onCreateDialog: no bind listener, the bind button does nothing until"
+                    + " one is set");
+        }
+    }
+
+    /**
+     * Writes why the view goes away. Without a user action it is the host or the system, and the
+     * two flags help to tell those apart.
+     */
+    private void logTeardown() {
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        Log.d(TAG, "onDestroyView: cause=" + mCloseCause
+                + ", removing=" + isRemoving()
+                + ", changingConfigurations=" + changingConfigurations
+                + ", dismissListener=" + (listener != null));
     }
 
 
@@ -119,6 +193,7 @@
         View rootView = View.inflate(mActivity, R.layout.dialog_registsuccess, null);
         //获取会话状态
         mShowsDialog = getShowsDialog();
+        logDialogState(savedInstanceState != null);
         //绑定黄油刀
         ButterKnife.bind(this, rootView);
         //初始化数据
@@ -145,8 +220,19 @@
 
 
     /**
+     * The back key and a touch outside both arrive here, and the platform does not say which of
+     * the two it was. The buttons call dismiss and do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCloseCause = CAUSE_CANCEL;
+        Log.d(TAG, "onCancel: closed by " + CAUSE_CANCEL);
+    }
+
+    /**
      * Close dismisses only while the fragment is shown as a dialog. Bind ignores mShowsDialog, but
-     * it does nothing at all when no bind listener is set: no flag, no callback and no dismiss.
+     * it only logs a warning when no bind listener is set: no flag, no callback and no dismiss.
      * The flag is set before dismiss so that onDestroy sees it.
      */
     @OnClick({R.id.iv_close, R.id.tv_ToBind})
@@ -155,15 +241,23 @@
             case R.id.iv_close://点击手动触发
                 //若需要销毁掉dialog，则调用dismiss()
                 if (mShowsDialog) {
+                    Log.d(TAG, "onClick: close icon, dismissing");
+                    mCloseCause = CAUSE_CLOSE_ICON;
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: close icon ignored, not shown as a dialog");
                 }
                 break;
             case R.id.tv_ToBind://点击手动触发
                 if (bindListener != null) {
+                    Log.d(TAG, "onClick: bind, reporting true and dismissing");
                     mBindClicked = true;
+                    mCloseCause = CAUSE_BIND;
                     bindListener.isToBind(true);
                     //若需要销毁掉dialog，则调用dismiss()
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: bind ignored, no bind listener set");
                 }
                 break;
 
